The topic detail always opens its banner on the first page. A screen that leads to the detail from one particular picture cannot open it there, so the user has to swipe to find that picture again. Let whoever creates the fragment optionally say which picture to show first, counted among the pictures only. When a picture is chosen, a video on the first page should wait for the user instead of starting by itself. The picture counter should also be correct as soon as the detail loads, not only after a swipe. Existing callers should still open on the first page.

The fragment has one way in, `newInstance`, and it takes only a topic id. When the detail has loaded, `updateView` gives the banner container the height of `bannerViews[0]`, sets `bannerPosition` to 0 and installs a fresh `BannerAdapter`. Nothing in that sequence can refer to another page, so a caller that knows which picture the user is interested in has no means of passing that on.

The picture counter has a related gap. `tvImageRank` is written in `onPageSelected`, and a `ViewPager` does not report a selection when a new adapter simply leaves it on page 0. Until the first swipe, the counter therefore holds whatever it held before. If the banner can open on any page, the counter has to describe that opening page, so I treat both as one piece of work.

The first decision is what number the caller passes. A raw pager index would be the easiest to implement, but its meaning changes with the content, because a video takes page 0 and shifts every picture by one. A caller probably knows the picture's place among the pictures and may not know whether a video exists. I therefore take a zero-based picture index and convert it to a page inside the fragment, where `mVideoView` tells whether the shift applies.

The second decision is how to express that no picture was chosen. Zero cannot serve, because with a video it would have to mean both the video page and the first picture on page 1. I use -1 as the default, held in `NO_START_IMAGE`. The value travels in the arguments bundle next to the topic id, so it survives when the system recreates the fragment, which a plain property set after construction would not.

The conversion can only be done after the pictures have been added to `bannerViews`, since the number of pages decides whether the requested picture exists. `findStartPage` runs at that point and relies on the existing `checkIndexOutOf`. An index with no matching page falls back to page 0 instead of failing. A caller's index can be out of date if the pictures have changed since it was read, and opening on the first page is a reasonable answer to that.

Take a detail with five pictures and no video, and suppose the caller wants the third picture, index 2. Today the banner opens on page 0 whatever the caller wants. With the new code, `findStartPage` returns 2, the pager moves there and the counter reads 3/5. If the same detail also has a video, index 2 becomes page 3, and the counter still reads 3/5, because with a video the page number already equals the picture's rank.

The container height has to follow the same page. Suppose three pictures have target heights of 900, 1440 and 1200. The present line always starts the container at 900, which would crop the third picture if the pager alone were moved. Reading `bannerViews[startPage].height` gives 1200 for index 2 straight away, so the banner does not open at one height and then jump to another. For page 0 the result is still 900.

The order of the pager calls matters. Installing an adapter puts the pager on its first page, so `setCurrentItem` must come after the adapter is set. I pass `false` for smooth scrolling, since the picture should be there from the start and not slide past its neighbours. I make the call only when the page is not 0, which leaves the pager handling exactly as it is for callers that choose nothing. `bannerPosition` is assigned before the adapter, so a scroll callback during layout already compares against the right page.

Playback needs more care. The present code posts `startPlayLogic` as soon as the video page is created, before the pictures exist in the list. If that stayed, opening on a picture could start a video on a page the user is not looking at. Worse, `onPrepared` probably still turns paging off when playback begins, as `setEnableSlide` suggests, and that would leave the user stuck on the picture while the sound plays elsewhere.

I considered keeping the posted call where it is and testing `bannerPosition` inside it. The trouble is that a posted action on a detached view may wait until the view is attached, and the pager attaches distant pages only when the user comes near them. The test would then run at some later moment and depend on the timing of a swipe. Deciding once in `updateView`, after the start page is known, is easier to follow: the action is posted only when that page is 0.

With no picture chosen, the video still starts automatically, and it is still posted so that it runs after `updateView` returns. With a picture chosen, the user can swipe to the video and start it from the player's own controls. I do not start it upon arrival, because the user asked for a picture and has not asked for sound. If the detail has no video, `mVideoView` is null and the safe call does nothing.

For the counter, I move the body of `onPageSelected` into `updateImageRank` and call it from both places. The three present branches reduce to one rank: page plus one without a video, and the page itself with one. A rank of 0 can only be the video page, and it hides the counter as it does now. After a load the call is skipped when `bannerViews` is empty, because then there is no page to count and the banner is hidden.

`NewDynamicDetailActivity` calls `newInstance` with the topic id alone, and the default value keeps that call valid. I add `@JvmOverloads` so that the one-argument form also continues to exist for any Java caller. What that activity does get is a counter that is set on opening: 1 out of the total for a detail with only pictures, and hidden when the first page is a video. Refreshing creates a new fragment there, so it opens on the first page again.

Tests should pin the mapping from picture index to page. With a video and three pictures, the default gives page 0, index 0 gives page 1, index 2 gives page 3, and index 3 falls back to page 0. Without a video, index 0 and the default both give page 0. They should also check that the container height matches the opening page, that the counter is right before any swipe, and that the video starts by itself only when the banner opens on page 0.

@@ -62,7 +62,13 @@
      */
     private var mVideoView: StandardGSYVideoPlayer? = null
     /**
-     * Index of the selected banner page; reset to 0 whenever updateView installs a new adapter.
+     * Zero-based index, among the images only, of the image to open the banner on, or
+     * NO_START_IMAGE to open it on the first page.
+     */
+    private val mStartImage: Int by lazy { arguments?.getInt(START_IMAGE, NO_START_IMAGE) ?: NO_START_IMAGE }
+    /**
+     * Index of the selected banner page; reset to the start page whenever updateView installs a
+     * new adapter.
      */
     private var bannerPosition = 0
 
@@ -176,19 +182,9 @@
                 }
             }
 
-            // With a video, page 0 is the player and hides the counter, and page k shows k out of
-            // the image count. Without a video, page k shows k+1.
             override fun onPageSelected(position: Int) {
                 bannerPosition = position
-                if (mVideoView == null) {
-                    view?.findViewById<TextView?>(R.id.tvImageRank)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView?>(R.id.tvImageRank)?.text = "${position + 1}/${mArticleDetail?.info?.images?.list?.size}"
-                } else if (position != 0) {
-                    view?.findViewById<TextView?>(R.id.tvImageRank)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView?>(R.id.tvImageRank)?.text = "${position}/${mArticleDetail?.info?.images?.list?.size}"
-                } else {
-                    view?.findViewById<TextView?>(R.id.tvImageRank)?.visibility = View.GONE
-                }
+                updateImageRank(position)
             }
         })
         view?.findViewById<SquareCircleImageView?>(R.id.ivAvatar)?.setOnClickListener {
@@ -293,10 +289,6 @@
             }
 
             mVideoView?.apply { bannerViews.add(ViewInfo(this, maxHeight)) }
-
-            // Deferred with post so that playback starts after updateView returns and the adapter
-            // below has attached the player as page 0.
-            mVideoView?.post { mVideoView?.startPlayLogic() }
         } else {
             mVideoView = null
         }
@@ -331,10 +323,12 @@
                 ARouterAgent.build("/app/scale_image").withStringArrayList("images", imageViews).withString("type", "scale").withInt("position", index()).navigation()
             }
         }
-        // The banner starts at the first page's height. onLayout reports whether any banner page
+        // Resolved only now, because the number of pages decides whether the start image exists.
+        val startPage = findStartPage()
+        // The banner starts at the start page's height. onLayout reports whether any banner page
         // exists, and the user row is shown or hidden together with the banner.
         if (bannerViews.isNotEmpty()) {
-            layoutParams?.height = bannerViews[0].height
+            layoutParams?.height = bannerViews[startPage].height
             view?.findViewById<RelativeLayout?>(R.id.rlBanner)?.layoutParams = layoutParams
             view?.findViewById<RelativeLayout?>(R.id.rlBanner)?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout?>(R.id.llUser)?.visibility = View.VISIBLE
@@ -345,9 +339,25 @@
             callback?.onLayout(false)
         }
 
-        bannerPosition = 0
+        bannerPosition = startPage
         val bannerAdapter = BannerAdapter(bannerViews)
-        view?.findViewById<NoSlideViewPager?>(R.id.viewPager)?.adapter = bannerAdapter
+        val viewPager = view?.findViewById<NoSlideViewPager?>(R.id.viewPager)
+        viewPager?.adapter = bannerAdapter
+        // A new adapter leaves the pager on page 0, so any other start page is selected here,
+        // without a scroll animation.
+        if (startPage != 0) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
+        // The pager reports no selection when it simply stays on page 0, so the counter is set
+        // here as well.
+        if (bannerViews.isNotEmpty()) {
+            updateImageRank(bannerPosition)
+        }
+        // The video starts by itself only when the banner opens on page 0; otherwise it waits for
+        // the user. Deferred with post so that playback starts after updateView returns.
+        if (startPage == 0) {
+            mVideoView?.post { mVideoView?.startPlayLogic() }
+        }
 
         if (timerDisposable != null) {
             disposables?.remove(timerDisposable as Disposable)
@@ -397,6 +407,30 @@
     private fun checkIndexOutOf(position: Int): Boolean = position in 0..(bannerViews.size - 1)
 
     /**
+     * Banner page to open on. A video at page 0 shifts the images by one. Without a start image,
+     * or when that image does not exist, this is the first page.
+     */
+    private fun findStartPage(): Int {
+        val page = if (mVideoView == null) mStartImage else mStartImage + 1
+        return if (mStartImage >= 0 && checkIndexOutOf(page)) page else 0
+    }
+
+    /**
+     * Shows the image counter for a banner page. With a video, page 0 is the player and hides the
+     * counter, and page k shows k out of the image count. Without a video, page k shows k+1.
+     */
+    private fun updateImageRank(position: Int) {
+        val tvImageRank = view?.findViewById<TextView?>(R.id.tvImageRank)
+        val rank = if (mVideoView == null) position + 1 else position
+        if (rank > 0) {
+            tvImageRank?.visibility = View.VISIBLE
+            tvImageRank?.text = "$rank/${mArticleDetail?.info?.images?.list?.size}"
+        } else {
+            tvImageRank?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Serves the prebuilt page views directly. Each page's view is its own key, so
      * isViewFromObject compares the view with that key.
      */
@@ -439,13 +473,19 @@
 
     companion object {
         private const val TOPIC_ID = "topic_id"
+        private const val START_IMAGE = "start_image"
+        private const val NO_START_IMAGE = -1
         /**
          * Stores the id in the arguments for initView to read; a null id means no request is made.
+         * startImage is the zero-based index, not counting the video, of the image to open on. When
+         * it is left out or matches no image, the banner opens on its first page.
          */
-        fun newInstance(topicId: String?): DynamicDetailFragment {
+        @JvmOverloads
+        fun newInstance(topicId: String?, startImage: Int = NO_START_IMAGE): DynamicDetailFragment {
             val fragment = DynamicDetailFragment()
             val bundle = Bundle()
             bundle.putString(TOPIC_ID, topicId)
+            bundle.putInt(START_IMAGE, startImage)
             fragment.arguments = bundle
 
             return fragment
